Local notifications are scheduled under a group ID, but pending ones cannot be cancelled by group, so an app must remember every notification ID it scheduled. Add `cancelLocalNotificationGroup(context, groupID)`, which cancels one group's pending notifications, leaves other groups alone, and returns false for a negative group ID.

Each work request is already built with two tags: the general `NSP-Local-Notification` and a group tag made from `groupID`. For `groupID` 3 the second tag is `NSP-Local-Group-3`. WorkManager therefore already knows which group a pending request belongs to, but the object offers no public function that cancels by that tag. A caller who wants to drop one group has to keep its own list of notification IDs, or cancel everything.

Because the tag is already attached, I only need `cancelAllWorkByTag` with the same string. Storing a list of notification IDs per group would duplicate what WorkManager keeps, and that list could go stale once work has run. The scheduling side and the cancelling side must agree exactly on the tag, so I move its fixed part into a private constant that both use. The resulting string must not change, because requests enqueued before an app update still carry the old tag. With the constant, `groupID` 3 still gives `NSP-Local-Group-3`, so those requests can be cancelled too.

Group 0 should be accepted, so the check rejects only values below 0. A call with -1 logs the reason and returns false without touching WorkManager, while a call with 0 cancels work tagged `NSP-Local-Group-0` and returns true. WorkManager compares whole tags, so cancelling group 1 does not affect group 12. As cancellation is asynchronous, true means that the request was accepted, not that something was pending. An alert that is already on screen stays there, because only the scheduled work is cancelled, and the KDoc says so.

A test should schedule two notifications in group 1 and one in group 12, cancel group 1, and check that only the first two end up cancelled. It should also cover group 0, a negative ID, and a group with nothing pending, which still returns true. Existing callers need no change, since the function is purely additional.

@@ -20,6 +20,7 @@
 object LocalPushNotification {
     private const val TAG = "LocalPushNotification"
     private const val KEY_LOCAL_NOTIFICATION_WORKER = "com.zalvovan.pushnotification.Worker"
+    private const val LOCAL_GROUP_TAG_PREFIX = "NSP-Local-Group-"
 
     private var workerClass: Class<out ListenableWorker> = NMLocalNotificationWorker::class.java
     // The class set through setLocalNotificationWorker; it is used again when the meta-data names an
@@ -81,6 +82,27 @@
 
         WorkManager.getInstance(context)
             .cancelUniqueWork("NSP-Local-$notificationID")
+
+        return true
+    }
+
+    /**
+     * 지정한 그룹의 예약된 로컬 푸시 알림을 모두 취소한다. 이미 표시된 알림은 제거하지 않는다.
+     *
+     * @param context 콘텍스트 객체
+     * @param groupID 알림 그룹 ID
+     * @return 성공 실패 여부
+     */
+    fun cancelLocalNotificationGroup(context: Context, groupID: Int): Boolean {
+        Log.d(TAG, "cancelNotificationGroup - groupID: $groupID")
+
+        if (groupID < 0) {
+            Log.d(TAG, "groupID must be equal to or greater than 0.")
+            return false
+        }
+
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag("$LOCAL_GROUP_TAG_PREFIX$groupID")
 
         return true
     }
@@ -190,7 +212,7 @@
             .setInputData(payloadToWorkData(localNotificationID, localGroupID, payload))
             .setInitialDelay(seconds.toLong(), TimeUnit.SECONDS)
             .addTag("NSP-Local-Notification")
-            .addTag("NSP-Local-Group-$groupID")
+            .addTag("$LOCAL_GROUP_TAG_PREFIX$groupID")
             .build()
 
         WorkManager.getInstance(context)
